When a touch on the floating view ends, the view jumps to its edge in a single step. After a release near the middle of the screen it vanishes from under the finger and reappears at the side, which is hard to follow. Let code that uses the view choose how long the snap takes, in milliseconds, so that it can glide to the edge. Without that choice the snap must stay immediate, as today. Touching the view during a glide must stop it there so that it can be dragged again, and a glide must not outlive the view's time in the window.

applyAutoAside picks a target from autoAsideMode and assigns it directly to x or y. The position therefore changes in one step, however far the view is from the edge. That suits a view released close to its side, but it looks like a jump after a release near the middle. The class has settings for where the view snaps and none for how it gets there.

I want an opt-in duration next to autoAsideMode, called autoAsideDuration, in milliseconds and with a default of 0. InteractionView and SocialEntryView both extend this class, so the default has to keep the direct assignment they get now. It is an open var like its neighbour, so a subclass can override it or set it. I am not adding an XML attribute, because that would need a matching styleable declaration in the resources, and setting it from code is enough for this need.

The six snapping modes differ only in axis and target, so each branch can pass View.X or View.Y and its target to one helper, moveAside. The centre comparisons in the two nearest modes stay exactly as they are, including the tie that goes to the max side. The helper then either sets the property at once or starts an ObjectAnimator towards the target. I considered the view's own animate() instead, but that animator is shared with anyone who animates the view. Cancelling it on every touch could stop an unrelated fade in a subclass, even where the new option is unused. A private animator that I hold myself avoids that.

Take a parent 1080 wide, a view 200 wide released at x 400, a min x of 0 and the horizontal nearest mode. The centre is 500, which is below 540, so the target is 0. Today x goes from 400 to 0 immediately, and with a duration of 0 it still does, because View.X.set calls setX. With a duration of 200, x starts at 400 and reaches 0 after 200 milliseconds at the normal system animation scale, passing through the positions in between.

A running glide creates a conflict that the present code cannot have, because the user may touch the view before it arrives. ACTION_DOWN records downX and downY from x and y, so the animator has to be cancelled before those reads. Suppose the view is caught at x 200: downX becomes 200, and a later drag of 50 to the right should give 250. If the animator kept running, it would go on writing its own x values and fight the finger. A mere tap during the glide should also be safe, since the end of that touch probably calls applyAutoAside again and sends the view on to the edge.

Leaving the window needs different treatment. Cancelling there would leave the view at some intermediate position, whereas an immediate snap would already have put it at the edge. I therefore call end() in onDetachedFromWindow, which applies the final value. It has to be guarded with isStarted, because end() on an animator that has already finished runs it again to its end value. That could move a view that has been repositioned since. The helper also snaps directly when the view is not attached, so no animator starts after the detach callback has passed.

moveAside cancels any earlier snap before doing anything else. A second call to applyAutoAside therefore replaces the first, even if the duration has been set back to 0 or the mode has changed axis in the meantime. One limit remains: if other code assigns x while a horizontal glide is running, the animator overwrites that value on its next frame. This can only happen once a duration has been set, so I accept it.

Tests should pin down that every mode reaches its target synchronously with the default duration. With a positive duration, they should check that x is still near 400 right after the release in the example and 0 at the end. Two further cases matter: a down event halfway leaves the view where it was caught, and a detach halfway leaves it at the target.

@@ -9,8 +9,10 @@
  */
 package com.yy.huanju.floatview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -66,6 +68,12 @@
      */
     open var autoAsideMode = AutoAsideMode.NOT_AUTO_ASIDE
 
+    /**
+     * 设定悬浮窗 View 吸附边缘的动画时长，单位为毫秒。
+     * 0 表示不使用动画，立即吸附到边缘。
+     */
+    open var autoAsideDuration = 0L
+
     init {
         // Attributes are read by styleable index; a bound attribute that is absent leaves its
         // field null, so the bound is derived from the margins.
@@ -160,15 +168,32 @@
     // so the centre 500 is below 540 and x becomes the min.
     fun applyAutoAside() {
         when (autoAsideMode) {
-            AutoAsideMode.AUTO_ASIDE_LEFT -> x = getActualMinX()
-            AutoAsideMode.AUTO_ASIDE_RIGHT -> x = getActualMaxX()
+            AutoAsideMode.AUTO_ASIDE_LEFT -> moveAside(View.X, getActualMinX())
+            AutoAsideMode.AUTO_ASIDE_RIGHT -> moveAside(View.X, getActualMaxX())
             AutoAsideMode.AUTO_ASIDE_HORIZONTAL_NEAREST ->
-                x = if (x + width / 2 >= getParentWidth() / 2) getActualMaxX() else getActualMinX()
-            AutoAsideMode.AUTO_ASIDE_TOP -> y = getActualMinY()
-            AutoAsideMode.AUTO_ASIDE_BOTTOM -> y = getActualMaxY()
+                moveAside(View.X, if (x + width / 2 >= getParentWidth() / 2) getActualMaxX() else getActualMinX())
+            AutoAsideMode.AUTO_ASIDE_TOP -> moveAside(View.Y, getActualMinY())
+            AutoAsideMode.AUTO_ASIDE_BOTTOM -> moveAside(View.Y, getActualMaxY())
             AutoAsideMode.AUTO_ASIDE_VERTICAL_NEAREST ->
-                y = if (y + height / 2 >= getParentHeight() / 2) getActualMaxY() else getActualMinY()
+                moveAside(View.Y, if (y + height / 2 >= getParentHeight() / 2) getActualMaxY() else getActualMinY())
             else -> {}
+        }
+    }
+
+    // 正在进行的吸附边缘动画
+    private var asideAnimator: ObjectAnimator? = null
+
+    // Replaces any snap still running. Without a duration, or outside a window, the view is
+    // placed at the target at once.
+    private fun moveAside(property: Property<View, Float>, target: Float) {
+        asideAnimator?.cancel()
+        if (autoAsideDuration <= 0 || !isAttachedToWindow) {
+            property.set(this, target)
+            return
+        }
+        asideAnimator = ObjectAnimator.ofFloat(this, property, target).apply {
+            duration = autoAsideDuration
+            start()
         }
     }
 
@@ -179,6 +204,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a running snap at the edge. An animator that is already done must not be ended
+        // again, because end would replay its final value.
+        asideAnimator?.let { if (it.isStarted) it.end() }
         // Makes sure no long-press runnable fires after the view leaves the window.
         resetPressState()
     }
@@ -186,6 +214,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running snap first, so that the start position below stays valid.
+                asideAnimator?.cancel()
                 // 左上角坐标
                 downX = x
                 downY = y
